A sale record hands out its price only as text, so a list of records cannot be put in price order or narrowed to a budget without every screen parsing the text itself. Comparing the raw strings puts "12.5" ahead of "9.8".

We want the record to offer its price as a number, cheapest-first and dearest-first ordering, and a check against an optional lower and upper limit, both inclusive. Records without a usable price should never cause a failure: they sort last in both directions and fall outside any range that has a limit. The existing price text must stay exactly as set.

The record keeps its price as a String, and the setter stores whatever it is given without looking at it. The comment on the field already admits the consequence: ordering or arithmetic needs a parse first. Nothing on the record does that parse, so the work falls to whoever wants to sort or filter. That is the gap I want to close, and the record is the right place for it, because the meaning of its own price text should be settled once.

The trap is that comparing the strings looks as if it works. With prices "9.8" and "12.5", a plain string comparison looks at '9' and '1' first and decides that "12.5" is smaller, so a cheapest-first list opens with the dearer car. Prices with the same number of digits before the point often come out right, which makes the mistake easy to miss. Read as numbers, 9.8 is below 12.5 and the order is the expected one.

I am fairly confident that the text is a bare number in normal data. The detail screen prints getPrice between a label and the unit 万元, so the unit is not part of the value. That also means the numeric form should be in the same unit as the text, with no scaling. I say so in the method comment, because someone could otherwise expect plain yuan and pass limits ten thousand times too large.

For the type I choose BigDecimal over double. The price is a decimal written by people or a server, and a limit such as 12.5 should be met exactly at its edge. BigDecimal keeps the digits as written, and its compareTo ignores trailing zeros, so "12.50" and "12.5" count as the same price. I have to use compareTo throughout and never equals, since equals on BigDecimal does distinguish those two.

The parse must tolerate bad text. An unset price is null, an empty string is not a number, and a JSON null may well arrive as the four letters "null". For all of these priceValue returns null, as it does for something like "abc". Surrounding blanks are trimmed first, so " 8.60 " gives 8.60. Throwing would be worse here: one odd record in a downloaded list would then break the sorting of the whole list. Returning zero would be worse too, because a car with no price would appear as the cheapest one.

I considered changing the price field itself to a numeric type and rejected it. The converter builds records from strings, the detail screen concatenates the text, and the object is Serializable with String fields. Changing the field would alter all three and could change what is displayed, for example by dropping or adding a zero. A derived reading beside the stored text leaves setPrice and the text alone. I also do not cache the parsed number, because that would add state that the setter must keep in step, for very little gain on lists of this kind.

For ordering I offer two ready comparators, PRICE_ASCENDING and PRICE_DESCENDING, rather than making the record Comparable. A sale record has no single natural order, and it could just as well be sorted by time or city. Two constants are also needed because reversing the ascending one would move the records without a price to the front. Both come from one small nested class that takes a direction, so the rule for missing prices is written once and holds both ways. Take prices "12.5", null and "9.8": ascending gives 9.8, 12.5, null, and descending gives 12.5, 9.8, null.

The comparator has to be consistent, or the library sort may complain. Two records without a number compare as 0, one without a number against one with a number gives 1, and the reverse gives -1, so the missing ones form a single group at the end. Everything else is left to BigDecimal. Records with equal prices also give 0, and since the list sort is stable they keep the order in which they arrived. A null record inside the list still fails, which I think is right, because that is a fault of the list and not of a price.

The range check, priceWithin, takes the two limits as BigDecimal, and either may be null to mean that the side is open. Both ends are inclusive: a price of "12.5" is within 9.8 to 12.5, and outside 13 to 20. The awkward case is a record with no numeric price. With at least one limit set it is outside, because nobody can say that it fits the budget. With no limits at all the answer is true for every record, since an empty filter should not quietly hide cars.

Naming deserves a moment. I avoid a get prefix on the numeric reading, since bean-style tools would treat it as one more property and might write it out next to price. As priceValue it stays an ordinary method. The comparators are static, so they take no part in serialization either, and the instance fields remain all strings. The header comment says that every field is a String, which needs the word instance to stay true, and the comment on the price field needs to point to the new reading.

One side effect of Serializable needs checking. I see no explicit version id at the top of the class, and the default one is computed partly from the public members, so new public members change it. Records handed between screens of the same build are unaffected. If some part of the program writes these objects to disk, an older saved copy would no longer load. That is probably not done with sale records, but it should be confirmed.

Tests should pin down the pair "9.8" and "12.5" in both directions, the position of null, empty and non-numeric prices at the end each time, and equality of "12.5" and "12.50" under the comparator. For the range they should cover each edge exactly, each side left open, and a record without a price both with one limit and with none. A last check should confirm that getPrice still returns " 8.60 " with its blanks after priceValue has been called. toString needs no change, as its output is not part of this need.

@@ -1,15 +1,27 @@
 /*
  * Holds one car sale record as twenty-two strings. The fields cover ids, image, vehicle, several
  * state fields, times, periods, order number, kilometer, codes and price. Each field has a plain
- * setter and getter with no checks, so an unset field reads as null. The class is Serializable,
- * and every field is a String, so the object can be passed whole. toString covers only some of the
- * fields.
+ * setter and getter with no checks, so an unset field reads as null. The price can also be read as
+ * a number, tested against a range, and used to order records. The class is Serializable, and
+ * every instance field is a String, so the object can be passed whole. toString covers only some
+ * of the fields.
  */
 package com.dorvabex.app.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ShopCarRecord implements Serializable{
+	/**
+	 * Cheapest first; records without a numeric price go last.
+	 */
+	public static final Comparator<ShopCarRecord> PRICE_ASCENDING = new PriceOrder(false);
+	/**
+	 * Dearest first; records without a numeric price still go last.
+	 */
+	public static final Comparator<ShopCarRecord> PRICE_DESCENDING = new PriceOrder(true);
+
 	private String saleGUID;
 	private String imagePath;
 	private String vehicle;
@@ -46,7 +58,8 @@
     private String completeCode;
     private String validateCode;
     /**
-     * The price is text; ordering or arithmetic on it needs a parse first.
+     * The price is text and is kept exactly as it was set; priceValue() reads it as a number for
+     * ordering or arithmetic.
      */
     private String price;
     private String bargainingTime;
@@ -109,6 +122,37 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price as a number, in the same unit as the text, or null when the text is unset or is
+     * not a number.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the price lies between the two limits, both inclusive. A null limit leaves
+     * that side open. Without a numeric price the answer is true only if both limits are null.
+     */
+    public boolean priceWithin(BigDecimal lowest, BigDecimal highest) {
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        BigDecimal value = priceValue();
+        if (value == null) {
+            return false;
+        }
+        return (lowest == null || value.compareTo(lowest) >= 0)
+                && (highest == null || value.compareTo(highest) <= 0);
     }
 
     public void setSaleGUID(String saleGUID){
@@ -255,4 +299,29 @@
                 ", addTime='" + addTime + '\'' +
                 '}';
     }
+
+    /**
+     * Compares records by priceValue(). Records without a numeric price go last in either
+     * direction and count as equal to each other.
+     */
+    private static class PriceOrder implements Comparator<ShopCarRecord> {
+        private final boolean descending;
+
+        PriceOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ShopCarRecord left, ShopCarRecord right) {
+            BigDecimal leftValue = left.priceValue();
+            BigDecimal rightValue = right.priceValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+    }
 }
